The cinema search hit can say how far away a cinema is, but not whether it lies inside a given radius. A caller that wants only nearby cinemas has to compare the distance itself. That goes wrong for cinemas without a server location, which report Integer.MAX_VALUE, and for negative distances. Add a radius check to the bean, and a way to keep only the cinemas within that radius.

Today the bean has two location helpers. invalidServerLocation treats a latitude or longitude of exactly 0 as missing. getDistance returns Integer.MAX_VALUE in that case. Otherwise it asks DistanceUtil for the metres between localLatLng and the server coordinates and divides by 1000. That serves sorting well, because unlocated cinemas sink to the end. It is awkward for a "within N kilometres" question. The sorter already checks whether getDistance() is below 0 and clamps the distance field to 0. So the computed value can probably come out negative, likely when the device location is not usable. A caller writing getDistance() <= radius would count such a cinema as nearby, as if it were zero kilometres away.

I want the bean to answer the radius question itself, because the rules for what counts as a real distance belong here. The new instance method returns false when the radius is negative or invalidServerLocation() is true. Otherwise it computes getDistance() once and accepts the cinema only if the value is at least 0 and at most the radius. Both bounds are inclusive. A NaN value fails the first comparison, so it is rejected as well. I keep getDistance exactly as it is, since the sorter and the adapter's distance label rely on its MAX_VALUE and kilometre semantics. I also considered reading the public distance field instead of recomputing. But getDistance is documented as not reading that field, and the sorter overwrites the field, so recomputing stays consistent with getDistance.

Next to it I add a static filter over a List of beans. It returns a new ArrayList holding the accepted cinemas in their original order and leaves the input untouched. That covers the likely use of trimming search results to a radius before they reach a section binder. It needs an import of java.util.ArrayList; List is already imported. Nothing existing changes: the Parcel layout, the fields and the current methods stay as they are.

Two examples. Take a cinema 2500 m from localLatLng. getDistance gives 2.5, a 3 km radius accepts it, and a 2 km radius rejects it. A 2.5 km radius accepts it too, because the bound is inclusive. Now take a cinema with baiduLatitude 0. getDistance gives 2147483647.0, and the check returns false for any radius without calling DistanceUtil. Suppose DistanceUtil reported -1 m. getDistance would give -0.001, so a naive comparison against a 5 km radius would pass, while the new check returns false.

A test should pin down the inclusive bound at exactly the radius and the rejection of a zero coordinate. It should also cover rejection for a negative radius, and show that the filter keeps input order and does not modify the list it was given. Building beans the way the existing sorter test already does, by setting localLatLng and the coordinates directly, should be enough.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.helen.obfuscator.ObfuscationMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCinemaBean implements Parcelable, ObfuscationMarker {
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Tells whether the cinema lies within maxKilometres of localLatLng, bounds included, so a
+     * radius of 2.5 accepts a cinema exactly 2500 m away. A missing server location never counts
+     * as nearby. A negative computed distance means it could not be measured and also counts as
+     * not nearby rather than as zero kilometres away. A negative radius matches nothing.
+     */
+    public boolean isWithinDistance(double maxKilometres) {
+        if (maxKilometres < 0 || invalidServerLocation()) {
+            return false;
+        }
+        double kilometres = getDistance();
+        return kilometres >= 0 && kilometres <= maxKilometres;
+    }
+
+    /**
+     * Keeps the cinemas of the list that isWithinDistance accepts for maxKilometres, in their
+     * original order. The given list is left unchanged.
+     */
+    public static List<SearchCinemaBean> filterWithinDistance(List<SearchCinemaBean> cinemas,
+                                                              double maxKilometres) {
+        List<SearchCinemaBean> result = new ArrayList<>();
+        for (SearchCinemaBean cinema : cinemas) {
+            if (cinema.isWithinDistance(maxKilometres)) {
+                result.add(cinema);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
